The account test steps can act on the wrong thing without noticing. Picking from an action sheet accepts one that has already closed and any row number. A new picture may be older than one left in the folder, and a failed write goes unnoticed. A form ignores surplus texts, and a first tab that never loads gives no clue why. Each step should stop where it goes wrong and say what it found. Tests should also be able to pick a sheet row by its words. Correct calls with row numbers must keep working.

These steps are what the account tests stand on, so a step that quietly does something else makes the test above it either pass for the wrong reason or fail far from the cause. The common fault is that the helpers use whatever they get back without asking whether it is what the test meant. I want each of them to check its own ground and to put what it saw into the failure text.

The action sheet is the clearest case. `sheet` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is not null. The latest dialog is the one shown last, and being shown last does not mean it is still open. Suppose a test opens a sheet, picks a row, then taps a button that ought to open a second sheet but doesn't. The present lines find the first, closed sheet and click on it again. The null check only helps while no dialog has been shown at all.

The row number has the same trouble. `sheet(3)` on a sheet with rows 0, 1 and 2 goes straight to `clickOnItem(3)` with no check, and whatever follows depends on the dialog's own click handling. With the new lines the dialog must pass `isShowing()`, it must have a list, and `i` must lie from 0 up to but not including the number of rows. For that call the message says there is no row 3 and lists the three rows that are there. `sheet(2)` on an open sheet still clicks item 2.

Reading the rows for the message gives me almost everything needed to pick by words, so I add that as well. A number says nothing to whoever reads the test, and it changes meaning silently when the app puts a row above it. The overload asks that exactly one row says the given words: with rows A, B and B, asking for A clicks row 0, while asking for B or C fails with the count and the whole list. I prefer that to taking the first match, because two equal rows would bring the guess back. It then goes through the numbered form, so there is a single place that clicks. I keep the numbered form because other tests in the package probably use it.

The words come from `getItemAtPosition`, turned into text. That is right if the sheet's adapter holds plain strings, which is probably so for AlertView here but still has to be checked before a test leans on it. If the adapter held some other object, picking by number would keep working and only the wording of the messages would suffer.

For pictures, the comment on the last step states the contract: the newest one is taken. The present code dates each file at the current time plus one second for every picture made so far, counted from zero in each process. That is enough inside one run. If the folder outlives a run, though, it can lose. Say an earlier run dated its twentieth picture S+20000 ms and the next run makes its first at S+5000 ms. The present line gives S+6000, so the old picture is still the newest.

Looking at the folder itself settles this. I take the largest of the current time and every modification time found there, and add 1000 ms, which gives S+21000 in that example. In an empty folder at time T, the first picture gets T+1000 just as it does now. A second one made at T+200 gets T+2000 where the counter gave T+2200, which is still after the first. The `PICTURES` counter then has nothing left to do and goes. Whole seconds are worth keeping as the step, since some file systems store no finer time. Rewriting a picture under a name already used also works, because the file counts itself and simply moves ahead again.

The same method drops three results: those of `mkdirs`, `compress` and `setLastModified`. `mkdirs` returns false when the folder already exists, so asserting on it would break the ordinary second call; the right question is whether the folder is a directory afterwards. The other two do mean failure when they return false, so I assert on them directly. A false from `setLastModified` matters most, since the file would exist and look fine but might not be the one chosen.

`form` takes its field ids and its texts as two parallel lists. With two ids and one text it dies with an index error after filling the first field, and with two ids and three texts it types two, drops the third and taps the button. Comparing the lengths before anything is typed covers both. I considered replacing the arrays with pairs, but that would change every caller for the sake of a mistake that one assertion catches.

The wait for the first tab is correct as a condition, and I leave both the condition and its 10000 limit alone. What is poor is the outcome: "first tab not loaded" reads the same whether the request was never answered or some other call is still running. The new text keeps those opening words and adds the number of playmate answers since the launch, the number of running calls, and everything the backend has served since then, one line each with white space collapsed.

Java evaluates the message argument of `assertTrue` before the condition argument, so a message built inline would describe the state before the wait. That is why the result of `idleUntil` goes into a variable first and the text is built only on failure. The count of served entries is taken before `launch.get()`, so nothing the launch itself causes is skipped. This relies on `Host.SERVED` keeping its entries in order and not being emptied in between, which is probably so, since the present count of playmate answers already depends on entries not vanishing.

A test should pin down that a closed sheet is refused, that a row one past the end fails while the last row is clicked, that repeated words are refused, that a picture is dated after one already lying in the folder with a future time, and that a form with a surplus text fails before the button is tapped. Existing tests that go red would be ones that used a closed sheet or passed surplus texts, and those are worth finding.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.widget.ListView;
 
 import com.ellalio.gongwan.mygw.Host;
 import com.ellalio.gongwan.mygw.MainActivity;
@@ -17,18 +18,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An account's steps: a new phone and account, the main screen once its first tab has its answer, pictures and the action sheet. */
 public final class Ui {
 
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.currentTimeMillis() / 1000 % 100000) * 100);
-    private static final AtomicInteger PICTURES = new AtomicInteger();
 
     private Ui() {
     }
@@ -51,9 +57,16 @@
     /** a user waits for the first tab's answer (one that comes after the tab has been left finds its views unbound) */
     private static MainActivity firstTab(Supplier<MainActivity> launch) {
         long before = playmates();
+        long served = Host.SERVED.stream().count();
         MainActivity m = launch.get();
-        assertTrue("first tab not loaded", Host.idleUntil(() -> playmates() > before
-                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000));
+        boolean loaded = Host.idleUntil(() -> playmates() > before
+                && OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() == 0, 10000);
+        if (!loaded) {
+            fail("first tab not loaded: " + (playmates() - before) + " playmate answers since the launch, "
+                    + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount() + " calls running, served since the launch:"
+                    + Host.SERVED.stream().skip(served).map(l -> "\n  " + l.replaceAll("\\s+", " "))
+                            .collect(Collectors.joining()));
+        }
         Host.idleUntil(() -> true, 0);
         return m;
     }
@@ -63,11 +76,30 @@
         return Host.SERVED.stream().filter(l -> l.matches("(?s)POST index/(nearby|recommend)playmate .*")).count();
     }
 
-    /** picks row i of the action sheet shown last (AlertView) */
-    static void sheet(int i) {
+    /** what the rows of the action sheet on the screen say (AlertView); a sheet that has been closed does not count */
+    static List<String> sheetRows() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no action sheet", d);
-        shadowOf(d).clickOnItem(i);
+        assertTrue("no action sheet on the screen, the last one is closed", d.isShowing());
+        ListView list = d.getListView();
+        assertNotNull("the dialog on the screen has no rows", list);
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < list.getCount(); r++) rows.add(String.valueOf(list.getItemAtPosition(r)));
+        return rows;
+    }
+
+    /** picks the one row of the action sheet on the screen that says `row` */
+    static void sheet(String row) {
+        List<String> rows = sheetRows();
+        assertEquals("rows saying " + row + " on the action sheet " + rows, 1, Collections.frequency(rows, row));
+        sheet(rows.indexOf(row));
+    }
+
+    /** picks row i of the action sheet on the screen */
+    static void sheet(int i) {
+        List<String> rows = sheetRows();
+        assertTrue("no row " + i + " on the action sheet " + rows, i >= 0 && i < rows.size());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
         Host.idleUntil(() -> true, 0);
     }
 
@@ -75,11 +107,15 @@
     public static File picture(String name) throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
+        assertTrue("no pictures folder " + dir, dir.isDirectory());
         File f = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("picture not written: " + f,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        f.setLastModified(System.currentTimeMillis() + 1000L * PICTURES.incrementAndGet()); // the newest one is taken
+        long newest = System.currentTimeMillis();
+        for (File other : dir.listFiles()) newest = Math.max(newest, other.lastModified());
+        assertTrue("picture not dated: " + f, f.setLastModified(newest + 1000)); // the newest one is taken
         return f;
     }
 
@@ -95,6 +131,7 @@
 
     /** types texts into the fields ids, one each, and taps button: the toast `says` */
     static void form(Activity a, int[] ids, int button, String says, String... texts) {
+        assertEquals("number of texts for the form's fields", ids.length, texts.length);
         for (int i = 0; i < ids.length; i++) Host.type(a, ids[i], texts[i]);
         Host.tap(a, button);
         Host.toast(says);
